The tag list cannot switch its delete icons or its inner group on rows that are already on screen, because a new setting shows only on rows bound later. A row that once hid its inner group also never shows it again, even when it is bound anew. The owner should be able to change either setting and have all existing rows follow at once, while plain assignment of the settings keeps its timing.

Both settings, `showDeleteIcon` and `showInnerGroup`, are read only inside the bind. Assigning one of them therefore changes nothing on a row that is already bound, so an owner that enters a delete mode has to force a rebind or touch the row views itself. The two settings also behave differently within the bind. `deleteIcon` gets `View.VISIBLE` or `View.GONE` every time, but `innerGroup` is only ever set to `View.GONE`. No branch restores it, so a recycled row keeps the hidden state from its previous use.

I want one function, `updateRowOptions`, that stores the values and applies them to every holder in `boundHolders`, which already keeps every bound holder. Both parameters default to the current property values, so the owner can change one setting and leave the other alone. The visibility code moves into `applyRowOptions`, which the bind calls too, so a fresh bind and a live update cannot disagree.

The obvious alternative is `notifyDataSetChanged`, but a full bind does more than visibility. It also sets the checked toggle again from the tag, so a choice the user has just tapped could jump back if the tag does not carry it yet. Custom setters on the two properties would be shorter to use, but they would change what every existing assignment does. The device settings fragment creates this adapter and probably assigns these properties, perhaps with its own handling of the row views, so I keep plain assignment as it is and make the immediate update a separate call.

Take a row bound while `showInnerGroup` is false: its `innerGroup` is `GONE`. If the property becomes true and the same holder is bound again, the present condition is false, nothing runs, and the group stays `GONE`. With the new lines that bind sets it to `VISIBLE`. Now take three rows bound with `showDeleteIcon` false. Assigning true today leaves all three icons `GONE` until each row is bound again, whereas `updateRowOptions(showDeleteIcon = true)` makes all three `VISIBLE` at once and keeps the current `showInnerGroup`. Some holders in the list may be off screen at that moment. Updating them is harmless, because their next bind applies the same values.

One point still has to be checked: with `showInnerGroup` true, the bind now sets `innerGroup` to `VISIBLE` explicitly, where it used to leave the state from the layout. That is probably the state in the layout already. The header comment also needs a correction, since a change no longer waits for the next bind in every case. Tests should pin down that a hidden group returns on a rebind, that a live update reaches every bound row, that an omitted argument keeps its value, and that the checked toggles do not move.

@@ -2,7 +2,8 @@
  * Shows a device's tags as rows, each with a name, a private or public icon, a two-way toggle and
  * an optional delete icon. Clicks go back to the owner through the two listener interfaces it
  * supplies. The owner sets tags, showDeleteIcon and showInnerGroup. Each bind reads these values,
- * so a change shows only on rows bound after it. Every bound holder is also kept in boundHolders.
+ * so setting one directly shows only on rows bound after it. updateRowOptions also changes the
+ * rows that are already bound. Every bound holder is also kept in boundHolders.
  */
 package app.devicesettings.taglist.adapter
 
@@ -70,10 +71,7 @@
             holder.binding.tagIcon.setImageDrawable(publicIcon)
             holder.binding.toggleLast.isChecked = true
         }
-        if(!showInnerGroup) {
-            holder.binding.innerGroup.visibility = View.GONE
-        }
-        holder.binding.deleteIcon.visibility = if(showDeleteIcon) View.VISIBLE else View.GONE
+        applyRowOptions(holder)
         // New listeners are built on every bind, so each one holds the tag and position of the
         // item now in this row.
         holder.binding.deleteIcon.setOnClickListener(
@@ -88,6 +86,28 @@
             TagToggleClickListener(1, this, tag)
         )
     }
+
+    /**
+     * Sets the row options and applies them at once to every holder in boundHolders, without a
+     * rebind, so the toggles keep their state. An option that is left out keeps its current value.
+     */
+    fun updateRowOptions(
+        showDeleteIcon: Boolean = this.showDeleteIcon,
+        showInnerGroup: Boolean = this.showInnerGroup
+    ) {
+        this.showDeleteIcon = showDeleteIcon
+        this.showInnerGroup = showInnerGroup
+        for(holder in boundHolders) {
+            applyRowOptions(holder)
+        }
+    }
+
+    // Sets both states explicitly, because a recycled row still has the visibility of its last use.
+    private fun applyRowOptions(holder: TagViewHolder) {
+        holder.binding.innerGroup.visibility = if(showInnerGroup) View.VISIBLE else View.GONE
+        holder.binding.deleteIcon.visibility = if(showDeleteIcon) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(ItemPreferenceOwnerTagBinding.inflate(inflater, parent, false))
     }
